The reconnection manager always waits ten seconds before a retry and always gives up after three failed attempts in a row. Both numbers are fixed inside the class, so an app that wants a faster retry on a local network, or more patience on a flaky mobile link, cannot get either. The caller should be able to choose the retry delay and the number of consecutive failures allowed when creating the manager. Nonsensical values should be rejected up front. Code that creates the manager with only a callback must keep today's ten-second, three-failure behaviour.

Today the retry timing rests on two private constants. `DEFAULT` is 10000 and seeds `mReconnectTimeDelay`, and `reset()` puts it back. `MAX_CONNECTION_FAILED_TIMES` is 3, and `onSocketConnectionFailed` compares the running `mConnectionFailedTimes` against it to choose between `reconnectDelay()` and `detach()`. The field comment admits that nothing changes the delay. The only constructor takes just the callback, so every instance behaves the same way. `LongSocketHelper` builds the manager with `new ReconnectManager(callback)`, so it has no way to ask for anything else.

The simplest fit is to let these two numbers come in through the constructor. The existing one-argument constructor then delegates with the two constants. That keeps the helper's call compiling and behaving exactly as now. I considered making the values settable after construction, but `reconnectDelay()` reads the delay whenever a retry is scheduled, and the count is compared on a callback thread. Values fixed at construction avoid any question of a change arriving halfway through a failure streak. So I store them in two final fields, `mBaseReconnectDelay` and `mMaxConnectionFailedTimes`. `mReconnectTimeDelay` stays as the working value that `reconnectDelay()` already reads. It is now initialised in the constructor rather than at its declaration, and `reset()` restores it from the base field instead of from `DEFAULT`.

I also considered growing the delay with each failure. That would be a real behaviour change for the existing caller, though, and it is not what is asked. Plain configuration keeps the current retry pattern and only lets its two numbers vary.

Validation matters because both values feed straight into control flow. A negative delay passed to `sendEmptyMessageDelayed` is treated as "now". That would quietly become an immediate retry, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A delay of zero is allowed: it still goes through the main-looper handler, so the retry happens on the main thread and still drops any earlier pending message. A failure limit below 1 makes no sense. The count is incremented before the comparison, so the smallest meaningful limit is 1, where the first failure with an exception detaches immediately and the callback receives 1. Anything smaller is rejected too.

Inside `onSocketConnectionFailed`, the comparison switches to `mMaxConnectionFailedTimes`. The worked example in the comment there talks about the third failure. It stays true only for the default, so I reword it to say so. The file header says three failures detach the manager, which is also only true by default now, so I mend that sentence. The Chinese comments on the two constants still describe what the constants are, the default delay and the default failure limit, so they can stay.

Some examples. With the one-argument constructor, nothing changes. A failure with an exception bumps the count to 1, and 1 < 3 schedules a retry in 10000 ms. A second failure does the same. The third reaches 3, which is not below 3, so `detach()` runs and the callback gets 3. With `new ReconnectManager(cb, 3000, 5)`, failures one through four each schedule a retry 3000 ms later, the fifth detaches, and the callback gets 5. A disconnection with an exception under that instance also retries after 3000 ms, because `onSocketDisconnection` goes through the same `reconnectDelay()`. After a success, `reset()` clears the count and restores 3000, not 10000.

The disconnection path itself needs no change, and neither do the handler logic or the callback signatures. Only the source of the two numbers moves. `DEFAULT` and `MAX_CONNECTION_FAILED_TIMES` remain as the defaults, so nothing else in the class or outside it has to be touched.

A test should pin down several things. The one-argument constructor still yields a 10000 ms delay and detaches on the third consecutive failure. A custom delay and limit are honoured, both for scheduling and for the count handed to `connectionFailed`. A success restores the configured delay rather than the constant. A negative delay and a limit of 0 each throw. A limit of 1 detaches on the first failure with an exception.

@@ -2,8 +2,9 @@
  * Decides when a dropped or failed connection is retried, and relays connection events to the
  * LongSocketHelper callback. Disconnections with an exception and connection failures schedule one
  * delayed message on a main-thread Handler. When it fires, the handler reconnects if the framework
- * has not detached this manager and the connection is still meant to be held. Three failures in a
- * row detach the manager, and a successful connection clears the pending retry and the count.
+ * has not detached this manager and the connection is still meant to be held. A configurable number
+ * of failures in a row (three by default) detach the manager, and a successful connection clears the
+ * pending retry and the count.
  */
 package velredor.android.baapi.longsocket;
 
@@ -36,16 +37,42 @@
     private static final int MAX_CONNECTION_FAILED_TIMES = 3;
 
     /**
-     * Nothing here changes the delay, so every retry waits DEFAULT milliseconds.
+     * Retry delay chosen at construction; reset() restores mReconnectTimeDelay to it.
      */
-    private long mReconnectTimeDelay = DEFAULT;
+    private final long mBaseReconnectDelay;
+    /**
+     * Consecutive failures at which the manager detaches instead of retrying.
+     */
+    private final int mMaxConnectionFailedTimes;
+
+    /**
+     * Nothing here changes the delay after construction, so every retry waits the configured delay.
+     */
+    private long mReconnectTimeDelay;
     /**
      * Consecutive failures since creation or the last success.
      */
     private int mConnectionFailedTimes = 0;
 
     public ReconnectManager(LongSocketHelper.SocketActionCallback callback) {
+        this(callback, DEFAULT, MAX_CONNECTION_FAILED_TIMES);
+    }
+
+    /**
+     * @param reconnectDelay           milliseconds to wait before each retry, not negative
+     * @param maxConnectionFailedTimes consecutive failures after which no retry is made, at least 1
+     */
+    public ReconnectManager(LongSocketHelper.SocketActionCallback callback, long reconnectDelay, int maxConnectionFailedTimes) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        if (maxConnectionFailedTimes < 1) {
+            throw new IllegalArgumentException("maxConnectionFailedTimes must be at least 1: " + maxConnectionFailedTimes);
+        }
         mCallback = callback;
+        mBaseReconnectDelay = reconnectDelay;
+        mMaxConnectionFailedTimes = maxConnectionFailedTimes;
+        mReconnectTimeDelay = reconnectDelay;
     }
 
     /**
@@ -53,7 +80,7 @@
      */
     private void reset() {
         mHandler.removeCallbacksAndMessages(null);
-        mReconnectTimeDelay = DEFAULT;
+        mReconnectTimeDelay = mBaseReconnectDelay;
         mConnectionFailedTimes = 0;
     }
 
@@ -122,12 +149,12 @@
     public void onSocketConnectionFailed(ConnectionInfo connectionInfo, String action, Exception e) {
         String eMsg = e == null ? "exception null" : e.getMessage();
         SLog.e(TAG, "onSocketConnectionFailed : connectionInfo: " + JSON.toJSONString(connectionInfo) + "   action: " + action + "  e:  " + eMsg);
-        // Failures without an exception are only logged. Example: the first and second failures
-        // schedule a retry; the third brings the count to 3, detaches, and the callback receives
-        // 3.
+        // Failures without an exception are only logged. Example with the default limit of 3: the
+        // first and second failures schedule a retry; the third brings the count to 3, detaches,
+        // and the callback receives 3.
         if (e != null) {
             mConnectionFailedTimes++;
-            if (mConnectionFailedTimes < MAX_CONNECTION_FAILED_TIMES) {
+            if (mConnectionFailedTimes < mMaxConnectionFailedTimes) {
                 reconnectDelay();
             } else {
                 detach();
